When the images tab is recreated while the user is selecting images, for example on a rotation or when the system rebuilds the activity, the tab comes back in browsing mode. The toolbar shows the browsing title and icons again and the delete/restore bar is gone, so the user has to long-press again to get back to where they were. The selecting state should survive recreation, with the selecting toolbar and the delete/restore bar shown again, while browsing stays browsing. Keeping the exact set of selected images is not required.

The tab's mode lives only in the field mSelectionMode, with 0 for browsing and 1 for selecting. Nothing writes it to the instance state. After a recreation the framework builds a new fragment instance, and the field starts at its initializer value of 0. The view-side state is lost with it. enterSelectionMode is what makes the bottom bar visible and turns the toolbar into the select-all form, and nothing calls it again. The only paths into selecting are a long press and menu position 2. So a user in the middle of choosing images loses the mode silently.

The natural home for saving is onSaveInstanceState. I store the mode as an int under a key private to this fragment. This is ordinary per-instance Bundle state, not a LocalSettings entry, so no stored preference changes. onViewCreated is already overridden and does nothing but call super. It receives the saved Bundle, so that is where I read it back.

I cannot simply call enterSelectionMode from onViewCreated. That method reaches the toolbar through getToolbar, which casts getHostActivity and calls into it, so it needs a host. It also calls mBottomView.setVisibility whenever a host is attached. mBottomView is only fetched in the first onResume that has a host. On a freshly recreated fragment it is still null during onViewCreated, and entering the mode there would throw. So onViewCreated only records a pending flag. onResume acts on it right after the bottom-bar lookup, and only when a host is present and mBottomView is non-null. It clears the flag and enters selecting if the tab is not already in mode 1.

That mode check matters for the case where the instance survives and only its view is rebuilt. onCreateView returns the cached mRootView, so mImageSelectView and the current mode are still intact. If onViewCreated then sees a saved 1 while the field is already 1, entering again would repeat enterSelectionMode on a tab that is already selecting. The check skips that. The pending step runs before refreshPhotos. The list load is asynchronous anyway, and it only needs the mode set on mImageSelectView before data arrives. I expect ImageSelectView to keep its mode across a data reload, since today a plain pause and resume in selecting already goes through refreshPhotos. That still has to be checked.

I deliberately keep only the mode and not which images were selected. The fragment can read the selection through getSelectedList, but it has no way to hand a selection back to ImageSelectView. PmImageFile entries would also need to be matched against a freshly loaded list. After the restore, the tab is selecting with nothing chosen. enterSelectionMode already sets the select-all icon for that state, and onSelectionChange keeps it right afterwards.

Two examples. Suppose the user long-presses, is in mode 1, and rotates. Today the new fragment ends in mode 0 with the browsing toolbar, and the bottom bar is probably in its default hidden state. With the change, outState holds 1. onViewCreated sets the pending flag, and onResume finds the host and fetches the bottom bar. It then calls enterSelectionMode, so the tab ends in mode 1 with the bottom bar visible and the select-all icon showing. Suppose instead the user is browsing in mode 0 and rotates. outState holds 0, the flag stays false, and onResume behaves exactly as before.

Back handling keeps working without change. PrivateImageActivity asks isLoadingDialogEnabled first. In mode 1 that override leaves selecting and returns true, so a back press after a restored selecting state returns to browsing as it would after a long press. The file's header comment describes the tab's lifecycle, so I extend it with a sentence about the mode surviving recreation. I also document the new pending field next to mSelectionMode. BaseFragment probably does not make onSaveInstanceState final, since it is a plain fragment base, but that is worth confirming.

A test should recreate the hosting activity while the tab is in mode 1. It should then assert that mSelectionMode is 1, the bottom bar is visible, and the toolbar's option menu shows the select-all icon. A second test should recreate from mode 0 and assert the tab stays browsing with the bottom bar hidden. A third should cover the retained-instance path, where the view is rebuilt while the field is already 1, and assert that enterSelectionMode runs only once.

@@ -4,7 +4,8 @@
  * the host's bottom bar while selecting. Delete and restore start from the bottom bar's buttons
  * and pass through a confirmation dialog. Each then shows a loading dialog and runs a task through
  * TaskExecutor. The host must be a PrivateImageActivity, and the bottom bar is fetched in the
- * first onResume that has a host.
+ * first onResume that has a host. Selecting survives recreation of the fragment: the mode is saved
+ * with the instance state and entered again on the next resume that has a host and a bottom bar.
  */
 package com.ralnevo.privateme.business.privateimage;
 
@@ -42,8 +43,11 @@
     LoadingDialog mLoadingDialog;
     ImageSelectView mImageSelectView;
     private RelativeLayout mRootView;
+    private static final String KEY_SELECTION_MODE = "key_selection_mode";
     // 0: browsing, 1: selecting
     int mSelectionMode = 0;
+    // Set when the saved state was selecting; cleared once onResume has entered the mode again.
+    private boolean mPendingSelectionMode = false;
     AlertDialog mLockTipDialog;
     /**
      * The deleting message is shown before the background task starts; the task receives this
@@ -334,6 +338,14 @@
             mBottomView.setRestoreListener(this);
             mBottomView.setDeleteListener(this);
         }
+        // Selection mode saved before a recreation comes back only once the host and its bottom
+        // bar are available, since enterSelectionMode needs both.
+        if (mPendingSelectionMode && getHostActivity() != null && mBottomView != null) {
+            mPendingSelectionMode = false;
+            if (mSelectionMode != 1) {
+                enterSelectionMode();
+            }
+        }
         // update data after resume
         refreshPhotos();
         // Checked on every resume; the stored flags keep the tip from returning once a dismissal
@@ -360,6 +372,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment recreated from saved state that was selecting resumes in selection mode;
+        // the mode itself is entered in onResume, once the host's bottom bar has been fetched.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTION_MODE, 0) == 1) {
+            mPendingSelectionMode = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; which images were selected is not.
+        outState.putInt(KEY_SELECTION_MODE, mSelectionMode);
     }
 
     public void showProcessLoading(int resId) {
